Reminders can fire noticeably late. On newer Android versions the alarm set for the next reminder is treated as inexact, and Doze can hold it back further. A habit reminder should go off at the minute the user chose, even when the device is idle.

startAlarm hands the entry's getNextRemindTime to AlarmManager.set with RTC_WAKEUP, and the comment above that call says the alarm fires at those wall-clock millis. That is only true on old platform versions. From KitKat on, set() is inexact: the system may defer the alarm and batch it with others to save power. From Marshmallow on, Doze can hold back normal wake-up alarms until a maintenance window. For a reminder the user set to a specific minute, a delay like that is a real defect, not a tuning detail. The service keeps only one alarm, pointed at the next pending reminder, so a late fire also delays the reschedule that follows it.

The fix is to choose the alarm call by API level. On M and later I use setExactAndAllowWhileIdle, so the reminder is delivered even in Doze. On KitKat through Lollipop I use setExact. Below KitKat I keep set, because there it is already exact. I considered setAlarmClock, but it shows an alarm icon in the status bar and has alarm-clock meaning, which does not fit a habit reminder. setExact alone would still leave reminders stuck behind Doze on current devices. The check uses Build.VERSION.SDK_INT, which needs a new import of android.os.Build.

The PendingIntent, the request code 0, the RTC_WAKEUP type and the trigger time all stay the same, so cancelAlarm still matches and cancels what startAlarm scheduled. I update the comment above the call so it stays accurate. Idle-exempt alarms are rate-limited by the system, but the service schedules one alarm per reminder, so that should not matter. If the app targets a very recent SDK, the exact-alarm permission probably still has to be checked in the manifest.

Example: the next remind time is 08:00 and the device runs API 21. Today set() lets the system deliver the broadcast some time after 08:00, at a point of its own choosing. With the change, setExact delivers it at 08:00. On API 23 with the device in Doze, the old call waits for a maintenance window, while setExactAndAllowWhileIdle fires at 08:00. A test should check which AlarmManager method is called at each SDK level, with the same time and PendingIntent.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -88,8 +89,16 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplication(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager mAlarmManager = (AlarmManager) getApplication().getSystemService(Service.ALARM_SERVICE);
         // RTC_WAKEUP fires at the wall-clock millis of getNextRemindTime and wakes the device if
-        // it is asleep.
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, entry.getNextRemindTime(), pendingIntent);
+        // it is asleep. From KitKat on set() may defer and batch the alarm, and from Marshmallow on
+        // Doze may hold it back, so the exact variants are used there to keep the reminder on time.
+        long triggerAt = entry.getNextRemindTime();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 
     private void cancelAlarm() {
